Replacing an element in ISet with ReSet loses its place: the new element lands at the end of the sequence, and everything below the old one moves up. Since ISet is an ordered set, and Shop uses ReSet to rename its groups, a rename should not reorder anything. The new element should take the position the old one had, and replacing an element by itself should leave the order alone. A new value the set cannot accept, such as null, should not cost the old element. If the new element is already present elsewhere, keep today's result: only the old one goes, and the call returns true.

ReSet is currently two steps: it calls Delete on oldK, gives up with false if that fails, and then calls Insert on newK. Its comment states the consequence openly: the new element goes to the end, not to the old element's position. So the behaviour is known, but it is wrong for a structure whose own header says it keeps distinct elements in order and can look up each one's position. Replacing is not the same request as deleting and appending.

The cause is that the position is thrown away. Once Delete has returned, nothing in ReSet remembers where oldK stood, and Insert has no way to be told. With [a, b, c], ReSet(b, x) gives [a, c, x] today: x sits at 2 and c has slipped from 2 to 1, although the caller said nothing about c. Under the new lines the result is [a, x, c], with x at 1 and c still at 2.

The caller that matters is Shop, which passes an old name and a new name to ReSet on its set of groups. That is a rename, and a renamed group that jumps to the bottom of the list is a surprise. I should still check whether anything around Shop has come to count on the renamed group being last; I think that unlikely, since the position is a side effect of how ReSet is built.

The smallest repair would be to note the index, keep Delete and Insert, and then call Move from the last position back to the noted one. It would give the right order, but it pulls the following elements up only to push them down again, writing map entries for elements that never needed to change. It also keeps the second weakness of the present order of steps, which is that oldK is gone before newK has been looked at.

That second weakness is real. If newK is null, the TreeMap with natural ordering throws NullPointerException, and today that happens inside Insert, after Delete has already succeeded. The caller gets an exception and a set that has lost oldK. For [a, b, c], ReSet(b, null) leaves [a, c] behind. Looking up both elements before changing anything means the same exception still comes out, but the set stays [a, b, c].

So I write the replacement in place. ReSet reads the index of oldK and returns false if there is none, as now. Then it reads the index of newK. If newK is free, the entry for oldK is taken out of the map and newK is written at the same index in both structures. No other element is touched, so no neighbour needs renumbering, and the cost is a few map operations whatever the length of the sequence.

The case where newK already stands somewhere else needs a decision. Elements must stay distinct, so newK cannot be written at a second index. I could refuse with false and change nothing, which is arguably cleaner for a rename, but today the call removes oldK and returns true, and a caller may rely on that. I keep it: ReSet returns the result of Delete(oldK), which is true because oldK has just been found. ReSet(a, c) on [a, b, c] gives [b, c] before and after, and the element already present keeps its order relative to the rest.

Replacing an element by itself must not fall into that branch, otherwise ReSet(b, b) would simply delete b. The two lookups then give the same index, so the branch asks for an index that is present and different. The indexes are Integer objects, and comparing them with == would test identity and not value, so equals is the right comparison. ReSet(b, b) on [a, b, c] yields [a, c, b] today; it will leave [a, b, c].

In the remaining path the order of the map operations matters when the two keys are equal. Removing oldK first and then writing newK leaves one entry with the right index. Doing it the other way round would write the entry and then remove it again, leaving an element in arr that the map no longer knows.

Writing one element at one index in both arr and set is exactly what Swip and Move already do, as pairs of separate calls. ReSet would be a third method spelling out that pair, and forgetting one half is the mistake that breaks the agreement between the two structures. I therefore put the pair in a small private method, Place, and have Swip, Move and ReSet use it. It does not clean up whatever stood at the index before; that remains the job of the caller, and its comment should say so.

Swip and Move must give the same results as now. In Swip both elements are read before anything is written, so placing b at m and f at n is safe, and m equal to n just writes the same element back. In Move I keep the two branches and the early false for equal positions, since the direction of the loop is not in question here. The moved element's old map entry is overwritten when it is placed at to, so nothing stale remains. The comment on ReSet becomes false and has to be rewritten, and the header gains a sentence on replacement.

A test should pin down the full order together with GetIndex for every element, because a mismatch between arr and set would not show in the printed order alone. It should cover replacing the first, a middle and the last element, an absent oldK returning false, newK present both above and below oldK, an element replaced by itself, and a null newK leaving the set as it was. A few Swip and Move calls in both directions should confirm that sharing Place has changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sequence of distinct elements in order and can look up each element's position. arr
  * holds the elements in order, and the TreeMap set maps each element to its position in arr. Each
- * change updates both, so that set.get(x) matches x's place in arr.
+ * change updates both, so that set.get(x) matches x's place in arr. Replacing an element with
+ * ReSet hands its position on to the new element.
  */
 package com.example.epcr.base.struct;
 
@@ -16,6 +17,14 @@
     public ISet() {
         arr = new ArrayList<>();
         set = new TreeMap<>();
+    }
+    /**
+     * Writes k at the existing position i in both arr and set. The element that stood at i before
+     * keeps its entry in set, so the caller must place it elsewhere or remove it.
+     */
+    private void Place(int i, type k) {
+        arr.set(i, k);
+        set.put(k, i);
     }
     public boolean IsEmpty() {
         return set.isEmpty();
@@ -52,10 +61,8 @@
             return false;
         type f = arr.get(m);
         type b = arr.get(n);
-        set.put(f, n);
-        set.put(b, m);
-        arr.set(m, b);
-        arr.set(n, f);
+        Place(m, b);
+        Place(n, f);
         return true;
     }
     /**
@@ -69,23 +76,17 @@
         if (from < to) {
             type f = arr.get(from);
             while (from < to) {
-                type b = arr.get(from + 1);
-                arr.set(from, b);
-                set.put(b, from);
+                Place(from, arr.get(from + 1));
                 from++;
             }
-            arr.set(to, f);
-            set.put(f, to);
+            Place(to, f);
         } else if (from > to) {
             type f = arr.get(from);
             while (from > to) {
-                type b = arr.get(from - 1);
-                arr.set(from, b);
-                set.put(b, from);
+                Place(from, arr.get(from - 1));
                 from--;
             }
-            arr.set(to, f);
-            set.put(f, to);
+            Place(to, f);
         } else {
             return false;
         }
@@ -102,13 +103,23 @@
         return arr.size();
     }
     /**
-     * The new element goes to the end, not to the old element's position; if newK is already
-     * present, only oldK is removed and the call still returns true.
+     * The new element takes the old element's position and no other element moves. Replacing b
+     * by x in [a,b,c] gives [a,x,c]. If newK is already present at another position, only oldK is
+     * removed and the call still returns true. Returns false if oldK is absent.
      */
     public boolean ReSet(type oldK, type newK) {
-        if (! Delete(oldK))
+        Integer i = set.get(oldK);
+        if (i == null)
             return false;
-        Insert(newK);
+        // newK is looked up before anything changes, so a key that the TreeMap rejects, such as
+        // null, throws here and leaves oldK where it is.
+        Integer other = set.get(newK);
+        // The same index means that newK equals oldK, which is no duplicate.
+        if (other != null && ! other.equals(i))
+            return Delete(oldK);
+        // Remove first: with equal keys the other order would drop the entry just written.
+        set.remove(oldK);
+        Place(i, newK);
         return true;
     }
     public type Get(int i) {
